The call chain in `onCreate` ends in `showButton`, which builds a `Button` and sets it to `VISIBLE`. The button is never attached to the screen, though. It is created, given a visibility, and then dropped, so nothing appears and the method's name promises something the screen never shows.

The button should really be on screen once `onCreate` finishes, and it should sit above the inflated layout. Nothing else should change: the view that hides itself on tap, the config fields and the closing Toast keep their current behaviour.

Today `onCreate` inflates the layout, wires a click listener on the view found by `R.id.pjtirllcrs`, runs the chain of `cascadeStep` calls, fills a `RecordConfig`, and shows a Toast. The chain is a straight line of calls that ends in `showButton`. That method does `new Button(this)` and then `setVisibility(View.VISIBLE)` on it, and that is all.

A view that has no parent is never measured, laid out or drawn. Setting it to `VISIBLE` only records a flag on an object that nobody holds after the method returns. So the button is garbage as soon as `showButton` exits, and the user sees nothing.

The header comment describes the chain as ending "by creating a Button". That is true of the code, but it hides the defect: a method called `showButton` shows nothing.

The cause is simply the missing attach step. The fix is to give the button a parent in the current window. The Activity's content root under `android.R.id.content` is the natural choice. It always exists once `setContentView` has run, and `setContentView` is the first thing `onCreate` does after `super.onCreate`. The chain only starts after that, so the lookup cannot come back empty at that point.

I cast it to `ViewGroup` and call `addView` with explicit `WRAP_CONTENT` parameters. That way the button takes only the size its own text and padding need, rather than whatever defaults the parent would pick. That needs one new import, `android.view.ViewGroup`.

I considered two other routes. One is looking up a container inside the inflated layout by id, but the only id this code knows is `R.id.pjtirllcrs`. That is the view that hides itself, and nothing here says it is a `ViewGroup`. Casting it would be a guess that could throw at runtime. The other is threading the button or a parent through all twenty chain methods, which would touch every step for no gain. Each step is documented as doing nothing but calling the next, and that should stay true. The content root keeps the fix inside `showButton` and relies only on what the platform guarantees.

The content root is a `FrameLayout` on the platform. The `ViewGroup.LayoutParams` I pass are converted by its `generateLayoutParams`, so the button lands at the top-left corner. Because it is added after the inflated layout, it draws above it.

One edge case is the overlap. The button may cover part of the inflated layout, including possibly the hideable view. Where they overlap, a tap reaches the button instead of the view underneath. That is an accepted consequence of putting the button above the layout rather than inside it.

Rotation or other recreation builds a fresh Activity with a fresh content root, so buttons do not pile up across configurations. Within one `onCreate` the chain calls `showButton` exactly once, as the existing comment says, so only one button is added. Calling `showButton` a second time would add a second button. Nothing here does that, and I document the single-call expectation rather than guard against it.

I also rename the local from `layout` to `button`. It is local, so no other code can depend on the name, and the old name read as if it were a container.

The Toast comment says the Toast appears only if every step above returns without throwing. That stays true: `addView` now runs inside the chain, before the config and the Toast. The header comment and the chain comment need updating so they say the button is attached, not just created.

Concretely, say the screen is opened. Under the current lines the window holds only the inflated layout and then the Toast, and the `Button` object has no parent. Under the new lines the content root holds two children: first the inflated layout, then a wrap-content button at the top-left. The Toast still follows.

A test should pin down a few things after `onCreate`. The content root should have one more child than the inflated layout alone gives it, and that last child should be a `Button` whose visibility is `VISIBLE`. Tapping the hideable view should still leave it `INVISIBLE`. Run as a Robolectric-style Activity test, this would fail today because the child count shows no button.

@@ -1,13 +1,15 @@
 /*
  * Builds one screen in onCreate and keeps no state in fields. It inflates a layout and makes one
- * view hide itself when tapped. It then runs a chain of calls that ends by creating a Button,
- * assigns fixed strings to the public fields of a RecordConfig, and finally shows a short Toast.
+ * view hide itself when tapped. It then runs a chain of calls that ends by creating a Button and
+ * attaching it to the window's content root above the inflated layout, assigns fixed strings to
+ * the public fields of a RecordConfig, and finally shows a short Toast.
  */
 package com.sytetia;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,7 +33,8 @@
 
 		// The chain runs synchronously on the calling thread, before any field of the config is
 		// set. cascadeStart calls cascadeStep1, each step calls the next up to cascadeStep19, and
-		// that step calls showButton once.
+		// that step calls showButton once, which adds the button to the screen. It relies on
+		// setContentView having run above, so the content root already holds the layout.
 		cascadeStart();
 		RecordConfig info = new RecordConfig();
 		info.recordValue1 = "bMx9tcMZG9qr1QmZABYEvpZYuHj3nxt7PZa0mztfe4dTpUDl9E7UeTBxFO0TTCxaiEJtgpp8or7dyFSCD1P8BtT8pBdlt0TF";
@@ -138,8 +141,17 @@
 		showButton();
 	}
 
+	/**
+	 * A Button with no parent is never measured or drawn, so its visibility alone shows nothing.
+	 * The button is added to the content root that setContentView filled, which an Activity always
+	 * provides under android.R.id.content. Being added after the inflated layout, it draws above
+	 * it at the top-left corner. Expected to be called once per onCreate; each call adds a button.
+	 */
 	void showButton() {
-		Button layout = new Button(this);
-		layout.setVisibility(View.VISIBLE);
+		ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+		Button button = new Button(this);
+		button.setVisibility(View.VISIBLE);
+		contentRoot.addView(button, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
